The schedule table cell is laid out with two nested containers that both center the same single text, and only the inner one makes the cell take the available width. The cell's padding also states the same value separately for each opposite side. This makes a small composable harder to read than it should be, and adds a layout level to each cell. Please simplify the cell so that centering and sizing are each expressed once. Cells with text, blank text and no text must keep their current size, colors and text placement, and callers must not need to change.

The composable draws at most one Text, yet it wraps that Text in a Row inside a Box. The Box has contentAlignment set to Alignment.Center. The Row then asks for Arrangement.Center horizontally and Alignment.CenterVertically vertically, so the same centering is spelled out twice. A reader has to work out which container matters before touching either, and the answer is that neither centering adds anything to the other.

The Row does have one real effect, which is its fillMaxWidth modifier. The Box does not request any width itself, so it grows to the available width only because its child does. This also holds when rowItem.text is null, because the Row is still composed, just without children. If I simply deleted the Row, a cell with null text would shrink to whatever minimum width the incoming constraints impose, and a cell with short text would wrap that text. The width request therefore has to move to the Box.

I put fillMaxWidth at the end of the Box's modifier chain, after padding. In that position it works on the space left inside the padding, which is the same space the Row fills today. The caller's modifier still comes first, so a width set there constrains the cell as before. When the incoming maximum width is unbounded, fillMaxWidth has no effect in either arrangement, and the content decides the width. Keeping the Row and dropping the Box would also remove a level, but the Box already carries the caller's modifier, the background and the padding, and one contentAlignment covers both axes. The Box is the better one to keep.

The padding call repeats itself in a similar way: start and end both take HaloTheme.spacings.m0, and top and bottom both take HaloTheme.spacings.m6. The padding overload with horizontal and vertical parameters says exactly that with two arguments, and it resolves to the same insets in both layout directions. The cellColor choice is a when with a single null test and an else, so a plain if and else reads more directly. The condition stays rowItem.text != null, which keeps blank text on the onPrimary background.

Take a cell with 100 pixels of width inside its padding and a text that measures 40 pixels. Today the Box gets a 100 pixel wide Row, and the Row places the Text 30 pixels from its left edge. With the new code the Box content area is itself 100 pixels wide, and contentAlignment places the Text at the same 30 pixels. A longer text that wraps is still limited to 100 pixels, and TextAlign.Center still centers its individual lines, so that argument has to stay on the Text.

For null text in the same space, the present Row is 100 pixels wide and has no height of its own, so the cell is as wide as a filled one and only as tall as its vertical padding, unless the caller's modifier sizes it. The new Box has no child, but fillMaxWidth still gives it 100 pixels, and its height again comes from the padding. The background is HaloTheme.colors.transparent in both versions. An empty string is not null, so it still gets onPrimary and still composes a Text.

A few things follow from removing the Row. The Arrangement and Row imports have no remaining use here and should go, while fillMaxWidth is still needed. The comments that mention the Row have to speak about the Box instead, and the header's description of what follows the caller's modifier should include the width fill. The function's name, parameters and Deprecated annotation are not involved. The only difference outside the code itself is one layout node fewer per cell, which a layout inspector would show.

A test should pin down the null case first, because that is where a careless removal of the Row would go wrong. It can place a cell with null text and a cell with short text under the same bounded width and assert that both take that full width. A second check can assert that a short text is horizontally centered in its cell, and a third that a cell made taller by the caller's modifier keeps its text vertically centered. Any existing screenshot checks of the schedule should probably pass without new reference images.

@@ -1,14 +1,12 @@
 /*
  * Draws one schedule cell from a DataCellItem, where the item's nullable text decides both the
  * background color and whether any Text is drawn. The caller supplies the text color and a
- * modifier that is applied before the cell's own background and padding.
+ * modifier that is applied before the cell's own background, padding and full-width fill.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.schedule.uicomponents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -33,39 +31,34 @@
 
     // Only null selects the transparent color, so any non-null text, even blank, gets the
     // onPrimary background.
-    val cellColor = when {
-        rowItem.text != null -> HaloTheme.colors.onPrimary
-        else -> HaloTheme.colors.transparent
+    val cellColor = if (rowItem.text != null) {
+        HaloTheme.colors.onPrimary
+    } else {
+        HaloTheme.colors.transparent
     }
 
     // Background comes before padding in the chain, so the color also fills the padded area.
+    // fillMaxWidth makes the cell take the available width even when it has no text.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .background(color = cellColor)
             .padding(
-                start = HaloTheme.spacings.m0,
-                end = HaloTheme.spacings.m0,
-                top = HaloTheme.spacings.m6,
-                bottom = HaloTheme.spacings.m6
+                horizontal = HaloTheme.spacings.m0,
+                vertical = HaloTheme.spacings.m6
             )
+            .fillMaxWidth()
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // With null text the Row stays empty, so the cell's height is only its vertical
-            // padding unless the caller's modifier sizes it.
-            rowItem.text?.let {
-                // TextAlign.Center keeps wrapped lines centered inside the full-width Row.
-                Text(
-                    text = it,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+        // With null text the Box stays empty, so the cell's height is only its vertical
+        // padding unless the caller's modifier sizes it.
+        rowItem.text?.let {
+            // The Box centers the Text itself; TextAlign.Center keeps its wrapped lines centered.
+            Text(
+                text = it,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
